The member-type search list keeps its highlighted category entirely to itself. The hosting screen cannot restore an earlier choice when results come back, cannot reset the highlight after a new query, and cannot ask which category is highlighted. The selection state is also fragile. Before any tap, rows whose category is an empty string already show as selected. Tapping a row with no category leaves the adapter with no stored value, and the next rebind crashes. The hosting screen should be able to preset, read and clear the highlighted category, and the selection should behave sensibly in these edge cases.

Right now the adapter stores the chosen category in a private `selectedCategory` field that starts as the empty string. `bindItem` highlights a row when `selectedCategory.equals(item.getTypeCheckedCategory())`. `onItemClick` copies the tapped row's category into the field, calls `notifyDataSetChanged()`, rewrites the slash name and then calls `listener.back(item)`. Nothing outside the class can touch that field. The activity builds the adapter with a null list and a lambda, so it probably swaps the data in later as the search text changes. Whatever was highlighted before stays highlighted for whatever rows happen to share that category string.

Two defects come straight out of those lines. First, the empty-string start value is a real category value as far as `equals` is concerned. If the list holds a row whose category is "", that row is highlighted before the user has touched anything. Second, if the tapped row's category is null, the field becomes null. The rebind that `notifyDataSetChanged()` triggers then calls `equals` on null and throws. The listener has already been called by then, but the list itself crashes on its next layout pass.

What I want is a small, explicit selection API on the adapter that both the tap handler and the hosting screen go through. `setSelectedCategory(String)` stores the value and rebinds. `getSelectedCategory()` reports it. `clearSelection()` resets it. A single private check, `isCategorySelected`, answers whether a given row is highlighted. The field starts as null, and null means "nothing selected", so no row can match before the first tap. The check returns false whenever the stored value is null. That makes a tap on a null-category row simply clear the highlight instead of crashing. The existing Chinese comment on the field stays, and I add a line explaining the null meaning.

I considered keeping "" as the sentinel and only guarding the tap. That would leave the empty-category false highlight in place, though, and the hosting screen would need to know a magic string to clear the selection. Null is the natural "none" and needs no agreement with callers. I also considered comparing with `java.util.Objects.equals`. The inline null-aware ternary does the same job without depending on the device's API level, and it reads just as clearly.

`setSelectedCategory` returns early when the new value equals the stored one, treating two nulls as equal. Re-tapping the already highlighted row, or presetting the same category twice, then no longer rebinds every row for nothing. The tap path still always rewrites the slash name and calls `listener.back(item)`, so the listener keeps firing on every tap exactly as now. The comment about `notifyDataSetChanged` clearing the previous highlight moves with the call into the setter, where it is still true. The comment in `bindItem` said equals is called on the stored value. That is no longer literally how the check reads, so I reword it to state the behaviour: rows sharing a category highlight together, and a null category never highlights.

Nothing else needs to change. The constructor signature and the single-method `TypeSelectListener` stay as they are, so the Kotlin lambda construction still compiles and behaves the same. The full-name replacement and its "must not be null" note are outside this task and stay untouched. The new names are plain setters and getters and are unlikely to clash with anything the base adapter declares. That is probably fine but still worth checking against `CommonRecyclerAdapter`.

Some examples. Suppose the rows have categories "A", "A", "B" and "". Today, before any tap, the "" row is highlighted. With the change, no row is. Tapping the first "A" row highlights both "A" rows in both versions. Calling `clearSelection()` afterwards unhighlights everything, which is not possible today. Now suppose a row has a null category and is tapped. Today the field becomes null and the following bind throws a NullPointerException. With the change, the selection becomes empty, every row shows white, and the listener still receives the bean.

A test should pin down the following. No row is highlighted on a fresh adapter, including an empty-category row. `setSelectedCategory("A")` highlights exactly the "A" rows and `getSelectedCategory()` returns "A". `clearSelection()` empties it. Tapping a null-category row does not throw, leaves `getSelectedCategory()` null and still calls the listener once. Setting the same category twice triggers a single rebind.

@@ -23,7 +23,8 @@
     private TypeSelectListener listener;
 
     //选中项的分类
-    private String selectedCategory = "";
+    // null means no row is selected, so no row is highlighted before the first tap.
+    private String selectedCategory;
 
     public MemberTypeSearchAdapter(Context context, List<MemberLeagueTypeAttrDtoBean> list, TypeSelectListener listener) {
         super(context, R.layout.item_member_type_search, list);
@@ -34,9 +35,9 @@
         ItemMemberTypeSearchBinding binding = (ItemMemberTypeSearchBinding) holder.getBinding();
         binding.setBean(item);
         binding.layoutItem.setOnClickListener(v -> onItemClick(item, v));
-        // equals is called on the stored value, so a row with a null category is never
-        // highlighted, and rows sharing one category highlight together.
-        if (selectedCategory.equals(item.getTypeCheckedCategory())) {
+        // Rows sharing one category highlight together; a row with a null category is never
+        // highlighted.
+        if (isCategorySelected(item)) {
             binding.layoutItem.setBackgroundColor(Color.parseColor("#1a5792fd"));
             binding.tvName.setTextColor(Color.parseColor("#5792fd"));
         } else {
@@ -47,9 +48,8 @@
 
     //点击条目的时候，记录当前选中
     private void onItemClick(MemberLeagueTypeAttrDtoBean item, View v) {
-        selectedCategory = item.getTypeCheckedCategory();
-        // notifyDataSetChanged rebinds all rows, which clears the previous highlight.
-        notifyDataSetChanged();
+        // A row with a null category clears the selection instead of being remembered.
+        setSelectedCategory(item.getTypeCheckedCategory());
         // replace swaps every ">" for "/", so "A>B>C" becomes "A/B/C". The full name must not be
         // null.
         item.setAllMemberTypeAttrName(item.getMemberTypeFullName().replace(">", "/"));
@@ -61,6 +61,32 @@
         bindItem(holder, (MemberLeagueTypeAttrDtoBean) o);
     }
 
+    /**
+     * Highlights every row whose category equals the given one, or clears the highlight when
+     * category is null. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedCategory(String category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        // notifyDataSetChanged rebinds all rows, which clears the previous highlight.
+        notifyDataSetChanged();
+    }
+
+    //当前选中的分类，没有选中项时为 null
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isCategorySelected(MemberLeagueTypeAttrDtoBean item) {
+        return selectedCategory != null && selectedCategory.equals(item.getTypeCheckedCategory());
+    }
+
     public interface TypeSelectListener {
         void back(MemberLeagueTypeAttrDtoBean bean);
     }
